The branch of invoke that counts ThreadContextElement entries is hard to follow: a short rule is spread over nested conditionals, a null stand-in and variables declared far from their use at the top of the method. Make it read as directly as the rule itself, with identical results for every input.

The counting branch takes a running total in obj and a coroutine context element. If the element is a ThreadContextElement, the total is read as an Integer, or taken as 1 when it is anything else; a total of 0 yields the element itself, and any other total yields that number plus one. If the element is of another type, obj comes back untouched. That is three decisions, but the present lines reach them through numValueOf, which is set to null only so that the next condition can test for null, then i5, obj3 and threadContextElement, which carries the result to a single return. Two of those locals are declared before the switch, although only this counting logic needs them.

I want the fallback to 1 and the choice between element and number to be one expression each, and the pass-through of obj to be a plain return at the end. Moving the step into a helper method would also work, but once the detour through null is gone the logic is short enough to stay where it is. The assignment to symbol stays, since it has no part in this tangle.

Boxing is the point to check. The conditional mixes a CoroutineContext.Element with an Integer, so it is a reference conditional and nothing gets unboxed; the caller still receives either the same element object or an Integer. A null obj is not an Integer, so it still counts as 1.

Take a ThreadContextElement with obj equal to 0: today i5 becomes 0 and the element is returned, and the new lines give count 0 and the same element. With obj being an earlier element, numValueOf is null, i5 stays 1 and the result is 2; the new lines also give 2. A test should pin down both of these, a total of 2 giving 3, and an element of another type returning obj itself.

@@ -46,8 +46,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Object objListOf;
         Symbol symbol;
-        Integer numValueOf;
-        Object threadContextElement;
         switch (this.kind) {
             case 0:
                 // Saves a SliderState as a two-item list: its value, then its step count.
@@ -158,25 +156,10 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 symbol = ThreadContextKt.NO_THREAD_ELEMENTS;
                 if (element instanceof ThreadContextElement) {
-                    Object obj3 = (ThreadContextElement) element;
-                    int i5 = 1;
-                    if (obj instanceof Integer) {
-                        numValueOf = (Integer) obj;
-                    } else {
-                        numValueOf = null;
-                    }
-                    if (numValueOf != null) {
-                        i5 = numValueOf.intValue();
-                    }
-                    if (i5 == 0) {
-                        threadContextElement = obj3;
-                    } else {
-                        threadContextElement = Integer.valueOf(i5 + 1);
-                    }
-                } else {
-                    threadContextElement = obj;
+                    int count = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
+                    return count == 0 ? element : Integer.valueOf(count + 1);
                 }
-                return threadContextElement;
+                return obj;
             case 26:
                 ThreadContextElement threadContextElement2 = (ThreadContextElement) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
